Calling init() on a chat list view model that already holds chats throws those chats away and loads from scratch. The view model outlives the screen's view, so a rotation or a return to the screen costs the user every page they had scrolled through, and connection status monitoring is started a second time. Setting the view up again should keep the loaded chats and bring the newest page up to date, finishing with the same event as a pull to refresh. Connection monitoring should start only once until the view model is cleared. A first load, or one with no chats held, should behave as it does today.

init() does two things without looking at any state: it calls connectStatusHandler.init(), then chatListHandler.fetchChatList(false, false). The comment on that second call says what the pair of flags means, a plain first load that clears any models and sends no refresh events. That is right for a fresh view model and wrong for one that already has a list.

The cause is a mismatch of lifetimes. The chat list fragment calls viewModel.init() from onViewReady, which probably runs each time its view is built, while an androidx ViewModel survives configuration changes and is only torn down in onCleared. So one view model can see init() several times with no onCleared in between. Each repeat wipes the models and starts a connect status handler that has never been stopped. What a second start does inside that handler still has to be checked, but it probably registers its listening again, and nothing in the start and stop pairing here balances two starts with one stop.

Take a user who has paged until chatListState holds 60 chats and then rotates the device. Under the present lines init() runs fetchChatList(false, false), the 60 models are cleared, and the list comes back with only what a first load brings. Under the new lines chatListState.value is a non-empty list, so init() goes to onLoadPrevious(), which runs fetchChatList(false, true): the first page is reloaded, the existing models stay, and REFRESH_FINISH is reported. On a brand new view model the value is null, so the call is still fetchChatList(false, false), exactly as now.

The simplest alternative is one flag that turns every later init() into a no-op. I don't want that for the list. If the first load fails or returns nothing, setting the view up again is a natural retry today, and a blanket flag would leave the user with an empty screen. It would also drop the update that a returning user gets now. Deciding on the list's own content handles both: null or empty means a plain load, anything else means a refresh that keeps what is there.

For connect status there is no such content to look at, because a status value says nothing reliable about whether the handler is running. There a small private flag, connectStatusStarted, is the honest record. It is set just before the handler's init() and reset in onCleared after the handler's stop(). In the usual lifecycle the reset hardly matters, but onCleared is public here, so a caller could stop the view model and start it again, and that sequence should still start the handler as it does today.

Reusing onLoadPrevious() rather than repeating its flags keeps one definition of a refresh that preserves models, and its KDoc should say that init relies on it. The one new thing an observer can notice is a REFRESH_FINISH when a view is set up over a loaded list. That should be harmless, since it ends a refresh indicator that the new view has probably not started. Whether any observer does more with it is worth a check.

Some edges follow from the condition. If init() runs again while the first load is still pending, the value is still null and a second plain load goes out, as at present. An account with no chats holds an empty list and also gets the plain load. The condition depends on the adapter built on this view model filling chatListState, which it probably does; if it did not, the list would simply keep today's behaviour. An explicit onReload() call from another fragment is untouched and still means clear and load.

A test should pin down that two init() calls with no onCleared between them start the connect status handler once, and that init, onCleared, init starts it twice. It should also check the list side: a null and an empty chatListState each lead to fetchChatList(false, false), and a list with one chat leads to fetchChatList(false, true). The comment at the top of the class says that init starts both handlers, which is too coarse once repeated calls behave differently, so it has to describe both cases.

@@ -3,7 +3,9 @@
  * output as LiveData fields. The handler reports through a DelegatingAdapter built on this view
  * model, and connect status reaches connectStatus through a LiveDataDataChangeListener. Batch
  * actions send the handler's selectedIdentifiers to ChannelClient with callbacks that hold the
- * handler. init starts both handlers, and onCleared stops them.
+ * handler. init starts the connect status handler once and loads the list; when it runs again for a
+ * rebuilt view, it keeps the models already loaded and refreshes the first page. onCleared stops
+ * both handlers.
  */
 package app.chatlist
 
@@ -33,6 +35,9 @@
 
     val connectStatusHandler: ConnectStatusHandler
 
+    // True from the first init until onCleared, while connectStatusHandler is running.
+    private var connectStatusStarted = false
+
     init {
         connectStatusHandler = ConnectStatusHandler()
 
@@ -47,15 +52,31 @@
         )
     }
 
+    /**
+     * Prepares the data for a view. This view model outlives its views, so this can run several
+     * times before onCleared.
+     */
     public override fun init() {
-        connectStatusHandler.init()
-        // A plain first load that clears any models and sends no refresh events.
-        chatListHandler.fetchChatList(false, false)
+        // The handler keeps running until onCleared, so a later view must not start it again.
+        if (!connectStatusStarted) {
+            connectStatusStarted = true
+            connectStatusHandler.init()
+        }
+
+        if (chatListState.value.isNullOrEmpty()) {
+            // A plain first load that clears any models and sends no refresh events.
+            chatListHandler.fetchChatList(false, false)
+        } else {
+            // A rebuilt view over a loaded list: keep every page the user has already loaded and
+            // only bring the first one up to date.
+            onLoadPrevious()
+        }
     }
 
     public override fun onCleared() {
         chatListHandler.stop()
         connectStatusHandler.stop()
+        connectStatusStarted = false
     }
 
     override fun onDeleteSelectedChatList() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Reloads the first page, keeps existing models and reports REFRESH_FINISH.
+     * Reloads the first page, keeps existing models and reports REFRESH_FINISH. init also uses this
+     * when the list already holds models.
      */
     override fun onLoadPrevious() {
         chatListHandler.fetchChatList(false, true)
